The approver tests check only the status after a refusal. Nothing confirms that the reason typed into the refusal popup is actually recorded in the request's progress. Only requests decided behind the screens get their progress checked. The approver flow through the UI should also be shown to leave its reason in the progress tab, so a refusal that drops its reason fails a test.

approverPassesOneAndRefusesAnother drives a real refusal through the detail screen. It clicks the refuse button and commits the popup, first empty and then with "本周不需要", and settles. The only thing it then asserts is that the status reads "已拒绝". The reason reaches the request only through that popup. If the screen stored the refusal but lost the text, or stored the empty first attempt, this test would still pass. The progress is checked only in creatorSeesTheOutcomesWithTheirProgress, and there the decisions are made through Forms.decideNonstandard, not through the screen. So the one place where a reason is entered by hand is the one place where it is never read back.

The check I want is on the same detail activity, right after the status assertion. Reopening the request from the manager's "to approve" tab would depend on decided requests still being listed there, and nothing in this test shows that. Staying on the screen that made the decision avoids the question. The progress tab is opened the same way the creator test already does it: click ui_form_nonstandard_detail_tab_progress_layout, settle, and look for the text in ui_form_nonstandard_detail_tab_frame with Forms.has.

The creator test repeats those three steps twice, and the new check would be a third copy. So I fold them into one small private helper next to open. The helper clicks the tab, settles and returns whether the frame contains the given text. The creator test then uses it for "同意调休" and "没有发票", with the same assertTrue checks as before. Its later assertions on form_nonstandard_detail_info_tv_refuse follow the progress views, so their order relative to those views stays as it is. No check is dropped or loosened.

For the refused "周六加班" request, the status check is unchanged: the first commitPopup("") still yields the toast "请先填写内容" and the status still reads "已拒绝". After that, the progress tab is opened and must contain "本周不需要". If the screen had kept the empty first attempt, or no reason at all, Forms.has finds nothing and the test fails, where today it passes. For "周一调休" in the creator test, the helper opens the progress tab and finds "同意调休" exactly as the inline code does now.

The pass case gets no progress assertion. Passing through the screen only confirms a dialog and enters no text, so there is nothing of the approver's to look for without guessing at what the progress shows for a pass. The helper settles after the click, which is what every existing tab switch does before views are read.

@@ -62,6 +62,13 @@
 		FormNonstandardDetailActivity detail = host.follow(manager, FormNonstandardDetailActivity.class);
 		host.settle();
 		return detail;
+	}
+
+	/** Switches the detail to its progress tab and tells whether the progress shows that text. */
+	private boolean progressShows(FormNonstandardDetailActivity detail, String text) {
+		click(detail, R.id.ui_form_nonstandard_detail_tab_progress_layout);
+		host.settle();
+		return Forms.has(detail.findViewById(R.id.ui_form_nonstandard_detail_tab_frame), text);
 	}
 
 	@Test
@@ -153,6 +160,8 @@
 		AppHost.commitPopup("本周不需要");
 		host.settle();
 		assertEquals("已拒绝", text(detail, R.id.ui_form_nonstandard_detail_title_tv_status));
+		// The reason given in the popup, not the refused empty one, is recorded in the progress.
+		assertTrue(progressShows(detail, "本周不需要"));
 	}
 
 	@Test
@@ -164,15 +173,11 @@
 		forms.enter(host, forms.member);
 		FormNonstandardDetailActivity detail = open(false, "周一调休");
 		assertEquals("已通过", text(detail, R.id.ui_form_nonstandard_detail_title_tv_status));
-		click(detail, R.id.ui_form_nonstandard_detail_tab_progress_layout);
-		host.settle();
-		assertTrue(Forms.has(detail.findViewById(R.id.ui_form_nonstandard_detail_tab_frame), "同意调休"));
+		assertTrue(progressShows(detail, "同意调休"));
 
 		detail = open(false, "打车费");
 		assertEquals("已拒绝", text(detail, R.id.ui_form_nonstandard_detail_title_tv_status));
-		click(detail, R.id.ui_form_nonstandard_detail_tab_progress_layout);
-		host.settle();
-		assertTrue(Forms.has(detail.findViewById(R.id.ui_form_nonstandard_detail_tab_frame), "没有发票"));
+		assertTrue(progressShows(detail, "没有发票"));
 		// Once the progress is stored, the reason and the completion text show on the detail.
 		assertEquals("没有发票", text(open(false, "打车费"), R.id.form_nonstandard_detail_info_tv_refuse));
 		assertEquals("同意调休", text(open(false, "周一调休"), R.id.form_nonstandard_detail_info_tv_refuse));
